Each numbered greeting can only be printed through its own method, so a caller who wants several in a row, or picks them by number at run time, has to write out every call. Let callers print a consecutive range of this class's greetings in one call, and refuse ranges outside its numbering without printing anything.

The class comment describes twenty-five static methods that each print one shared fixed literal as a line, and printGreeting25 shows the form: the index is part of the method name, and the body is a single println of Cikmar41969. Because the number exists only in the name, it can't be passed as a value. A caller who wants greetings 3 to 5 has to write three separate calls, and one whose bounds are known only at run time needs a branch for every index.

I want one method taking the first and last index, both included. A switch that forwards to each numbered method would keep the text in one place per index, but it needs twenty-five cases to produce output that is identical for all of them. Looking methods up by name through reflection would trade compile-time checking for very little. Since the literal is shared by design, a plain loop that prints it once per index is enough. The cost is one more copy of the text, so anyone who changes the greeting has to change it here too. The numbered methods keep their names and signatures, and the new method takes no String[] because printGreeting25 never reads the one it receives.

The bounds deserve care. The comment on printGreeting25 says index 25 ends this class's run and higher indices live only in other classes, so a range reaching 26 must not quietly print something on their behalf. I check both limits and the order of the arguments before the loop, so a bad range throws IllegalArgumentException with no partial output. A reversed range is also an error: treating it as empty would hide swapped arguments. With 3 and 5 the new method prints Cikmar41969 three times, the same lines three separate calls give today. With 25 and 26 it throws with the message "Greeting range 25 to 26 is not within 1 to 25", and with 5 and 3 it complains about the order.

The class comment counts only the single-line methods, so it has to mention the range method as well. A test should capture standard output and pin the line count for 1 to 25, for a single index such as 25 to 25, and for 3 to 5. It should also confirm that 0 to 3, 25 to 26 and 5 to 3 each throw and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Twenty-five static methods that each print one shared fixed literal as a line to standard
- * output. They keep no state and need no instance.
+ * output, and one that prints the lines for a range of them. They keep no state and need no
+ * instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -37,4 +38,25 @@
 	 * Index 25 ends this class's run. Higher indices exist only in other classes.
 	 */
 	public static void printGreeting25(String[] str){System.out.println("Cikmar41969");}
+
+	private static final int FIRST_INDEX = 1;
+	private static final int LAST_INDEX = 25;
+
+	/**
+	 * Prints one line for each greeting from first to last, both included, just as calling those
+	 * numbered methods in turn would. A range that is reversed or leaves this class's run throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printGreetings(int first, int last){
+		if (first > last) {
+			throw new IllegalArgumentException("First greeting " + first + " comes after last greeting " + last);
+		}
+		if (first < FIRST_INDEX || last > LAST_INDEX) {
+			throw new IllegalArgumentException("Greeting range " + first + " to " + last
+					+ " is not within " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println("Cikmar41969");
+		}
+	}
 }
